ComposeSlotInvoker accepts any three slot values for any kind. If a slot holds a type that does not fit the kind, nothing happens until invoke runs. The resulting cast failure then names neither the kind nor the slot, and by that time the code that built the instance has left the stack. Constructors that take a kind should refuse mismatched slots immediately with an IllegalArgumentException that states the kind, the slot, the expected type and the actual type. Correctly built instances must behave as before, slots that invoke never casts must stay unrestricted, and unknown kinds must still mean the time-input fallback.

The class stores three object slots as Any? and lets kind decide what they mean. The field documentation states the consequence plainly: a value of the wrong type fails with ClassCastException when invoke runs, not when the instance is built. An instance can therefore look healthy, be handed on as a recompose callback, and break much later. By then the stack leads to whatever triggered the recomposition, and the constructor call that chose the wrong value is no longer on it.

The general constructors make this mistake easy. They hold the same fields and differ only in parameter order, and the comment on the second one warns that a call matching the wrong overload silently swaps slots. Because every object parameter is Any?, the compiler cannot object. The two places where the types are really known are the caller and the branch in invoke, and nothing connects them before the cast.

I want that connection to exist at construction. Once a general constructor has assigned its fields, it should compare the slots with the types that belong to its kind and throw if one does not fit. The caller is still on the stack at that moment, so the trace points at the line that has to change. The fields are final, so one check covers the whole life of the instance: no slot can become wrong later.

One alternative is to wrap the casts inside invoke and rethrow with a better message. That would name the slot, but it would still fire during recomposition and far from the mistake, so it solves the smaller half of the problem. Another is a typed constructor for every kind, as kinds 10 and 23 have. That would take a separate signature for each of the other twenty-six numbered kinds and for the fallback. Existing callers would also have to move. A check behind the existing signatures needs neither.

The expected types go into a private checkSlots function whose when mirrors the one in invoke, number for number. This duplicates knowledge, which I accept because the alternative is to restructure all the branches. The cost is that a changed cast in invoke has to be repeated in checkSlots. The documentation on kind currently says that the constructors are the only link between a number and its argument types, which stops being true, so I rewrite it to point at checkSlots and at the constructors that fix kind to 10 and 23.

The comparison has to agree exactly with the casts, or it would reject something that works today. I use Kotlin's is operator through a reified helper rather than Class.isInstance. The difference matters for lambdas: is and as on a Kotlin function type apply the same arity test, while isInstance looks only at the interface. With a reified type parameter, is Function1<*, *> accepts the same objects that as Function1<Any?, Unit> accepts. The lambda's own parameter types remain unchecked, as they are under the casts.

Kinds 13 and 14 need care because invoke passes some of their slots on without a cast. For kind 13 only first is constrained, and for kind 14 only second and third are. checkSlots therefore names just those slots and leaves the others alone, including when they are null. Checking all three slots for every kind would look more uniform, but it would break instances that are correct today.

An unknown kind is not an error in this class, because it means the time-input fallback. I keep that meaning by giving checkSlots an else branch with the same three types that the fallback casts to. Take kind 28 with the string "time" in first. Today the instance is built, and invoke fails at the cast to TimePickerState. With the check, construction fails and the message says that slot first of kind 28 must be androidx.compose.material3.TimePickerState but was java.lang.String. Kind 28 with a TimePickerState, a Modifier and a TimePickerColors is accepted as before.

Null is the other common mistake. Take kind 0 with "name" in first, "hint" in second and null in third. Today the object is created, and the cast of third to String in invoke throws, because String is a non-null type there. With the check, the constructor throws "Slot third of kind 0 must be java.lang.String but was null". Every cast to a slot type is non-null, so null in a constrained slot can never have worked, and rejecting it early takes nothing away from a valid caller.

I choose IllegalArgumentException over ClassCastException. The failure is now a bad constructor argument rather than a failed cast, and one exception type covers both null and a wrong class. This is visible to anyone who catches the old exception around invoke. The other visible difference is that an instance with a bad slot that is never invoked used to go unnoticed and is now refused when it is built. Callers that pass proper types see neither difference, though it is worth checking that nothing builds such an instance and then drops it.

The check cannot catch everything. For kind 0 all three slots are strings, and for kind 4 second and third are both modifiers, so swapping values of the same type still passes. The comment about choosing the wrong overload should say this instead of claiming that every swap is silent or that every swap is caught. It would be misleading to present the check as a replacement for getting the argument order right.

Constructors like these probably run on every recomposition of the targets, so the success path should stay cheap. It amounts to one when and at most three type tests. The message is built in a separate function that returns Nothing and is called only on failure, so no string is assembled for a valid instance. That split also keeps the inlined part of the reified helper to a type test and a call, which matters because the helper is expanded at every slot.

Several comments in invoke describe failures that can no longer happen there. The one in branch 0 says that a wrong slot type throws with nothing yet emitted, the one in branch 2 says that the wrong Asset type fails the cast, and the one in branch 25 says the same about the two SnackbarHostState types. The comment in the fallback says that an unknown kind surfaces as ClassCastException. I correct each of these and leave the casts in place, since invoke still needs the static types.

A test should construct one instance for each kind with suitable values and expect no exception, because a wrong entry in checkSlots would be the most damaging mistake here. It should then put a wrong type and a null into each constrained slot and assert on the slot name and the kind in the message. Kinds 13 and 14 need cases with null and arbitrary objects in their free slots. Kinds 28 and -1 should be accepted with time-input types and refused otherwise. At least one mismatch should go through each of the three general constructors, so that none of them can lose its check unnoticed.

@@ -5,7 +5,9 @@
  * types its target expects, passes them on with the Composer and the two captured ints, and
  * returns Unit. The Int given to invoke is only type-checked; the flags passed on come from the
  * captured ints, with bit 0 forced on. All fields are final, so an instance replays identical
- * arguments on every call. The file-level suppressions permit the unchecked generic casts and the
+ * arguments on every call. The constructors that take kind as a parameter refuse slot values
+ * whose types do not fit that kind, so a mismatch shows up where the instance is built and not in
+ * a later recomposition. The file-level suppressions permit the unchecked generic casts and the
  * calls to members not normally visible from this package.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -75,17 +77,18 @@
 class ComposeSlotInvoker : Function2<Any?, Any?, Any?> {
     /**
      * Selects the branch in invoke. Values 0 to 27 each name one target, and any other value,
-     * including negatives, falls to the time-input fallback. The constructors are the only link
-     * between a value and the argument types its branch will cast to, so changing a number on one
-     * side needs the same change on the other.
+     * including negatives, falls to the time-input fallback. checkSlots lists the argument types
+     * that belong to each value, so changing a number or a slot cast in invoke needs the same
+     * change there, and in the constructors that fix kind to 10 and 23.
      */
     @JvmField
     val kind: Int
 
     /**
      * The three object slots first, second and third have no fixed meaning. Their types are
-     * decided only by the branch that kind selects, and a value of the wrong type fails with
-     * ClassCastException when invoke runs, not when the instance is built.
+     * decided only by the branch that kind selects. The general constructors compare them with
+     * that branch and throw IllegalArgumentException for a value of the wrong type, so a
+     * mismatched instance is never built.
      */
     @JvmField
     val second: Any?
@@ -147,12 +150,14 @@
         this.second = second
         this.third = third
         this.secondaryInt = secondaryInt
+        checkSlots()
     }
 
     /**
      * Same fields as the other general constructors, with primaryInt third. Positional order alone
-     * decides which field each value lands in, so a call that matches the wrong overload silently
-     * swaps slots.
+     * decides which field each value lands in, so a call that matches the wrong overload swaps
+     * slots. checkSlots catches such a swap only if the swapped values differ in type; two strings
+     * or two modifiers in the wrong order still pass.
      */
     constructor(first: Any?, second: Any?, primaryInt: Int, third: Any?, secondaryInt: Int, kind: Int) {
         this.kind = kind
@@ -161,6 +166,7 @@
         this.primaryInt = primaryInt
         this.third = third
         this.secondaryInt = secondaryInt
+        checkSlots()
     }
 
     /**
@@ -174,6 +180,7 @@
         this.third = third
         this.primaryInt = primaryInt
         this.secondaryInt = secondaryInt
+        checkSlots()
     }
 
     /**
@@ -185,8 +192,8 @@
         // in its own order.
         when (kind) {
             0 -> {
-                // The casts run before any composable call. If a slot holds the wrong type, the
-                // exception is thrown with nothing yet emitted.
+                // The slot types were settled when the instance was built, so these casts only
+                // recover the static types. They run before any composable call.
                 val firstText = first as String
                 val secondText = second as String
                 val thirdText = third as String
@@ -222,8 +229,8 @@
                 val composer = composerArg as Composer
                 changedArg as Int
                 // Kinds 2 and 3 call the same-named helper on two distinct Asset types from
-                // different packages. An instance built with one Asset type fails the cast if
-                // given the other kind.
+                // different packages. checkSlots refuses an Asset of one type under the kind that
+                // belongs to the other.
                 Asset.ComposeDefaultImpls.`toImage$default`(text, modifier, asset, composer,
                         RecomposeScopeImplKt.updateChangedFlags(primaryInt or 1), secondaryInt)
                 return Unit
@@ -482,8 +489,8 @@
                 val composer = composerArg as Composer
                 changedArg as Int
                 // Uses the material3 SnackbarHostState, while kind 26 uses the material one. The
-                // two state types are distinct, so a state built for one kind fails the cast in
-                // the other.
+                // two state types are distinct, so checkSlots refuses a state of one type under
+                // the kind that belongs to the other.
                 SnackbarHostKt.SnackbarHost(state, modifier, function, composer,
                         RecomposeScopeImplKt.updateChangedFlags(primaryInt or 1), secondaryInt)
                 return Unit
@@ -513,9 +520,9 @@
                 return Unit
             }
             else -> {
-                // Reached for any kind outside 0 to 27. For example, kind 28 or -1 ends here and
-                // casts first to TimePickerState, so an unknown kind surfaces as
-                // ClassCastException unless first happens to be that type.
+                // Reached for any kind outside 0 to 27, for example 28 or -1. checkSlots sends
+                // the same values to its own else branch, so an instance with an unknown kind
+                // exists only if its slots hold the three time-input types.
                 val state = first as TimePickerState
                 val modifier = second as Modifier
                 val colors = third as TimePickerColors
@@ -531,4 +538,179 @@
             }
         }
     }
+
+    /**
+     * Compares the slots with the types that the branch of invoke selected by kind casts them to.
+     * The numbers and the types mirror that function. A slot that invoke passes on without a cast
+     * is not listed here and may hold anything, including null. Only the raw type of a generic
+     * class or lambda is checked, as in the casts. The general constructors call this last, after
+     * every field is assigned.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot<String>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<String>("third", third)
+            }
+            1 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<Function2<*, *, *>>("third", third)
+            }
+            2 -> {
+                requireSlot<String>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<Asset>("third", third)
+            }
+            3 -> {
+                requireSlot<String>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<com.ralnotra.gmal.design_assets.Asset>("third", third)
+            }
+            4 -> {
+                requireSlot<String>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<Modifier>("third", third)
+            }
+            5 -> {
+                requireSlot<String>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<Function3<*, *, *, *>>("third", third)
+            }
+            6 -> {
+                requireSlot<Collection<*>>("first", first)
+                requireSlot<ClusterManager<*>>("second", second)
+                requireSlot<Function3<*, *, *, *>>("third", third)
+            }
+            7 -> {
+                requireSlot<ContextMenuColors>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<Function3<*, *, *, *>>("third", third)
+            }
+            8 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<ContextMenuColors>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+            }
+            9 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<DatePickerColors>("third", third)
+            }
+            10 -> {
+                requireSlot<String>("first", first)
+                requireSlot<DealsFilter>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+            }
+            11 -> {
+                requireSlot<Function0<*>>("first", first)
+                requireSlot<PopupPositionProvider>("second", second)
+                requireSlot<Function2<*, *, *>>("third", third)
+            }
+            12 -> {
+                requireSlot<String>("first", first)
+                requireSlot<NewsCard.RestaurantMap>("second", second)
+                requireSlot<HomeViewModel>("third", third)
+            }
+            13 -> {
+                // second and third reach the target uncast, so they stay unrestricted.
+                requireSlot<LazyLayoutItemProvider>("first", first)
+            }
+            14 -> {
+                // first reaches the target uncast, so it stays unrestricted.
+                requireSlot<LazyLayoutPinnedItemList>("second", second)
+                requireSlot<Function2<*, *, *>>("third", third)
+            }
+            15 -> {
+                requireSlot<Lifecycle.Event>("first", first)
+                requireSlot<LifecycleOwner>("second", second)
+                requireSlot<Function0<*>>("third", third)
+            }
+            16 -> {
+                requireSlot<List<*>>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<Function2<*, *, *>>("third", third)
+            }
+            17 -> {
+                requireSlot<String>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<LottieOverlayAnimationVariant>("third", third)
+            }
+            18 -> {
+                requireSlot<String>("first", first)
+                requireSlot<TextStyle>("second", second)
+                requireSlot<Modifier>("third", third)
+            }
+            19 -> {
+                requireSlot<String>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<DealsMyPointsHistoryState.MyPointsHistory>("third", third)
+            }
+            20 -> {
+                requireSlot<NavHostController>("first", first)
+                requireSlot<NavGraph>("second", second)
+                requireSlot<Modifier>("third", third)
+            }
+            21 -> {
+                requireSlot<Function2<*, *, *>>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<Function2<*, *, *>>("third", third)
+            }
+            22 -> {
+                requireSlot<String>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<DealsProblemWithScanningState.ProblemWithScanning>("third", third)
+            }
+            23 -> {
+                requireSlot<String>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<WeekdayOpeningHour>("third", third)
+            }
+            24 -> {
+                requireSlot<String>("first", first)
+                requireSlot<MainViewModel>("second", second)
+                requireSlot<MopInitComponent>("third", third)
+            }
+            25 -> {
+                requireSlot<SnackbarHostState>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<Function3<*, *, *, *>>("third", third)
+            }
+            26 -> {
+                requireSlot<androidx.compose.material.SnackbarHostState>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<Function3<*, *, *, *>>("third", third)
+            }
+            27 -> {
+                requireSlot<Function0<*>>("first", first)
+                requireSlot<LazyListState>("second", second)
+                requireSlot<StorybookHomeViewModel>("third", third)
+            }
+            else -> {
+                // Any other kind means the time-input fallback, as in invoke.
+                requireSlot<TimePickerState>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<TimePickerColors>("third", third)
+            }
+        }
+    }
+
+    /**
+     * Passes if value is a T. The type parameter is reified so that the test follows the same rules
+     * as the casts in invoke, including the arity of function types. Null never passes.
+     */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        if (value !is T) {
+            rejectSlot(name, T::class.java, value)
+        }
+    }
+
+    /**
+     * Builds the message only on failure, so a valid instance costs no string work.
+     */
+    private fun rejectSlot(name: String, expected: Class<*>, value: Any?): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException("Slot $name of kind $kind must be ${expected.name} but was $actual")
+    }
 }
